Single-PK updates can leak from one PK into the next. Results, start toasts and layout resets that wait on a delay still fire after a new PK has begun, as do buffs waiting for props, and messages held until the room is ready are replayed onto whichever PK is then current. Held messages also replay in type order rather than arrival order, and their start toasts come late by the time spent waiting. Late work should be dropped once another PK starts, and held messages should replay in arrival order with start toasts on time.

The overlay receives PK messages over the socket, and much of what it does with them happens later: some messages are held until the room is ready, some drawing waits 3000 ms, some toasts wait for a task's start time, and buffs wait for the prop list. None of that deferred work remembers which PK it came from. That is the common cause behind the leaks the task describes.

The clearest case is the result panel. On 10022013 the code calls postInfoViewDelayed with 3000 and a callback that calls showResult(pkResult). postInfoViewDelayed only hands that to DelayedTaskHandler, and when it fires, it draws. If the result arrives at 0 ms and a 10022002 message starts another PK at 1000 ms, the old result is still drawn at 3000 ms, on top of the new PK. postDelayedToast has the same shape, so a start toast scheduled for one PK can be announced during the next.

Held messages have a related fault. A 10022002 message is handled, sets LISTENER_INFO and then flushes. If an earlier PK has already set that bit while the room-info bit is missing, whatever is in pendingMessages was sent for the earlier PK, yet it stays there and is replayed once both bits are set, against a pkInfo that has since been replaced. Buffs do something similar: handleBuffsCallback stores a callback that calls handleBuffs whenever it finally runs, with no question about which PK it was received in.

The replay order is the second problem. pendingMessages is a SparseArray, and the flush walks keyAt from 0 upwards, so types come out in ascending numeric order. Suppose a sprint message, 10022007, arrives first and a random-task message, 10022003, arrives after it. Today the flush handles 10022003 and then 10022007, so the view gets showRandomTask followed by updateSprintTask and ends on the older event. Replayed in arrival order, it gets the sprint first and the random task last, which is what a viewer whose room was ready all along would have seen.

The third is timing. The random-task toast is delayed by getRandomTaskStartTime so that it appears when the task begins. That delay is counted from when the message is handled, and for a held message this is the replay, not the arrival. With a start time of 5000 and a wait of 4000 ms, the toast comes 9000 ms after arrival. With the wait subtracted, 1000 ms remain and it comes at 5000 ms. If the wait was 7000 ms, nothing remains and the toast is posted with a delay of 0, instead of appearing 12000 ms after arrival.

To tell one PK from another I need some marker. A counter raised on every 10022002 would work, but pkInfo already serves: it is replaced on each 10022002 message and only changed in place by the later types. Comparing references therefore answers whether the PK is still the same one, and there is no second value to keep in step. The check runs in delayed tasks while the field is written from message handling, probably on another thread, so I make pkInfo volatile.

The check belongs in the scheduling helpers rather than in each message case. Both postDelayedToast and postInfoViewDelayed can go through one method that captures pkInfo when the work is scheduled and compares it when the work is due. Every existing delayed call is covered that way without touching the call itself, and a delayed call added later gets it too. Cancelling the posted tasks on a new PK is the other obvious route, but it needs a handle on each task and a removal call that I do not see used in these lines.

A null marker needs a decision. Work may be deferred while no PK is known, for instance buffs passed to the public handleBuffsCallback before any 10022002 has been handled. I let such work through, as happens today, because there is no earlier PK it could have leaked from. Only work tied to a known PK that has since been replaced is dropped. If a 10022002 message fails to parse and leaves pkInfo null, work from the previous PK is dropped as well, which is right, since that PK is over either way.

For held messages, the new PK case can be decided before the 10022002 message is handled. If LISTENER_INFO is already set, the held messages followed an earlier PK and are discarded. If it is not set, they arrived ahead of the first 10022002 and have been waiting for exactly that message, so they stay and replay as they do now. This agrees with the live path: with both bits set, an update arriving just before a 10022002 is applied to the old PK, never to the new one.

Order and waiting time can share one structure: an insertion-ordered map from message type to arrival time. When a type is held again I remove its entry before putting it back, because putting an existing key into a LinkedHashMap keeps its old position. The newest message of each type still wins, as now, and it takes the place of its own arrival. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock must not alter a delay.

I keep pendingMessages as it is, with its name and its SparseArray type. RoomSinglePkPushManager extends this class, and the field is not private, so changing its type could break code that probably does not touch it but would have to be checked. The price is two structures that must agree, so holding, discarding and taking all go through a lock on the map. The flush copies both under the lock, empties them, and replays outside it. Without that, a message held from another thread during the replay could break the iteration over the map.

The waited time travels as a parameter of handleSocketMessage rather than in a field. A field set during the flush could be read by a live message being handled at the same moment on another thread, and would shorten the wrong delay. pkMsgFilter passes 0, so live messages keep their full start delay. I subtract the wait only from the two task start delays. The 3000 ms pauses exist so that something just drawn can be seen, and in a replay it has also only just been drawn, so they stay whole.

Two limits are worth stating. If the server resends 10022002 during a running PK, this class cannot tell that from a new PK, so a pending start toast would be lost; the class already treats each such message as a fresh start, so I accept that. Also, a 3000 ms reset can still land on a later stage of the same PK. That is a separate question about stages, and skipping the reset there might leave an old task result on the view, so I leave it alone.

Tests should pin down the visible outcomes: a result followed within 3000 ms by a new 10022002 never reaches showResult, while without the new PK it does; 10022007 then 10022003 held together replay in that order; a type held twice replays once, at its later position, with its later content; messages held after one PK do not reach the next, but those held before the first 10022002 do; and a start time of 5000 after a 4000 ms wait leaves 1000, never a negative delay. Buffs deferred in one PK should stay undrawn when props arrive in another.

@@ -4,12 +4,14 @@
  * PK messages to handleSocketMessage. That method updates the shared pkInfo and resultState, then
  * draws on the lazily inflated info view through main-thread or delayed posts. The first 10022002
  * message sets one readiness bit and onRoomInfoChanged sets the other; the other types are held in
- * pendingMessages until both bits are set. Buff messages wait in pendingPropsCallback until
- * onPropList supplies props. Readme and result popups share one RoomPopStack, and destroy removes
- * the filter.
+ * pendingMessages until both bits are set, and are then replayed in arrival order. Buff messages
+ * wait in pendingPropsCallback until onPropList supplies props. Held messages, waiting buffs and
+ * delayed posts belong to the PK they were received for and are dropped once another PK starts.
+ * Readme and result popups share one RoomPopStack, and destroy removes the filter.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +46,8 @@
 import com.galmeto.meshow.struct.SinglePkResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,30 +80,33 @@
 
     /**
      * Shared PK state: replaced on each 10022002 message and changed in place by the later message
-     * types.
-     */
-    SinglePkInfo pkInfo;
+     * types. The instance therefore also identifies the running PK: deferred work remembers it and
+     * compares it through belongsToCurrentPk. Volatile because that check may run on another
+     * thread than the one handling messages.
+     */
+    volatile SinglePkInfo pkInfo;
     private String propTitle;
     private ArrayList<PKProp> propList;
 
     /**
-     * Dispatches a message immediately. bufferingFilter calls it directly, and so does
-     * flushPendingMessages when it replays held messages.
+     * Dispatches a live message immediately, so it has not waited at all. Held messages are
+     * replayed by flushPendingMessages, which passes on how long each one was waiting.
      */
     ISocketMsgFilter pkMsgFilter = new ISocketMsgFilter() {
         @Override
         public boolean filter(int msgType, JSONObject msg) {
-            return handleSocketMessage(msgType, msg);
+            return handleSocketMessage(msgType, msg, 0);
         }
     };
 
     /**
      * Parses one PK socket message by type, updates pkInfo, and schedules the matching view
      * change. Types other than 10022002 read pkInfo directly. They only arrive here after
-     * bufferSocketMessage has seen a 10022002 message and set LISTENER_INFO. A return of true
-     * means the type was handled; unknown types fall through to handleUnknownMessage.
-     */
-    private boolean handleSocketMessage(int msgType, JSONObject msg) {
+     * bufferSocketMessage has seen a 10022002 message and set LISTENER_INFO. waitedMills is the
+     * time the message was held before this call, 0 for a live one. A return of true means the
+     * type was handled; unknown types fall through to handleUnknownMessage.
+     */
+    private boolean handleSocketMessage(int msgType, JSONObject msg, long waitedMills) {
         switch (msgType) {
             case 10022002:
                 ObjectSocketBaseParser<SinglePkInfo> parserPkInfo =
@@ -128,10 +135,11 @@
                     pkInfo.setRandomTaskDTO(taskTaksDTOInfo);
                     withPkInfo((info) -> showRandomTask(info));
                     // The toast is delayed by the task's own start time, so it appears when the
-                    // task begins rather than when the message arrives.
+                    // task begins rather than when the message arrives. Time the message already
+                    // spent waiting counts towards that delay.
                     postDelayedToast(ResourceUtil.getStringFormatted(
                             R.string.single_pk_random_task_start, taskTaksDTOInfo.getAddition()),
-                            taskTaksDTOInfo.getRandomTaskStartTime());
+                            remainingDelay(taskTaksDTOInfo.getRandomTaskStartTime(), waitedMills));
                 }
                 return true;
             case 10022004:
@@ -175,7 +183,7 @@
                     withPkInfo((info) -> info.updateSprintTask(sprintTaskInfo));
                     postDelayedToast(
                             ResourceUtil.getStringById(R.string.single_pk_sprint_task_start),
-                            sprintTaskInfo.getSprintTaskStartTime());
+                            remainingDelay(sprintTaskInfo.getSprintTaskStartTime(), waitedMills));
                 }
                 return true;
             case 10022008:
@@ -273,7 +281,8 @@
                         pkResult.setAnchorId(roomInfo.getUserId());
                     }
                     // The result panel is drawn 3000 ms later, so the last progress and final-time
-                    // updates stay visible first.
+                    // updates stay visible first. It is not drawn at all if another PK has started
+                    // by then.
                     postInfoViewDelayed(3000, (info) -> info.showResult(pkResult));
                     // The first fan's nickname is announced only when resultState from a preceding
                     // 10022012 message is 3 and the fan list is not empty.
@@ -350,10 +359,16 @@
     Callback0 pendingPropsCallback;
     /**
      * Buffs can only be matched to props once the prop list is known. With a non-empty list the
-     * update runs now; otherwise onPropList runs it later.
+     * update runs now; otherwise onPropList runs it later, unless another PK has replaced the one
+     * the buffs were received for.
      */
     public void handleBuffsCallback(ArrayList<PKBuff> buffs) {
-        pendingPropsCallback = () -> handleBuffs(buffs);
+        final SinglePkInfo receivedFor = pkInfo;
+        pendingPropsCallback = () -> {
+            if (belongsToCurrentPk(receivedFor)) {
+                handleBuffs(buffs);
+            }
+        };
         if(propList != null && propList.size() > 0) {
             pendingPropsCallback.invoke();
             pendingPropsCallback = null;
@@ -429,6 +444,13 @@
     SparseArray<JSONObject> pendingMessages = new SparseArray<>();
 
     /**
+     * Arrival time of each message in pendingMessages, by type. The map iterates in insertion
+     * order, which holdMessage keeps equal to arrival order. It is also the lock for both
+     * collections, since messages may be held and flushed from different threads.
+     */
+    private final LinkedHashMap<Integer, Long> heldSince = new LinkedHashMap<>();
+
+    /**
      * Applies the readiness rule. A 10022002 message is handled at once, because it is what sets
      * LISTENER_INFO. The other PK types are handled directly once both bits are set, and stored
      * otherwise. Stored PK types still report true, so they count as handled even while waiting.
@@ -436,6 +458,12 @@
     private boolean bufferSocketMessage(int msgType, JSONObject msg) {
         switch (msgType) {
             case 10022002:
+                // With LISTENER_INFO already set, anything held followed an earlier PK and must
+                // not be replayed onto this one. Messages held before the first 10022002 were
+                // waiting for it and are kept.
+                if ((readyFlags & LISTENER_INFO) != 0) {
+                    discardHeldMessages();
+                }
                 pkMsgFilter.filter(msgType, msg);
                 readyFlags |= LISTENER_INFO;
                 flushPendingMessages();
@@ -457,7 +485,7 @@
                         return true;
                     }
                 } else {
-                    pendingMessages.put(msgType, msg);
+                    holdMessage(msgType, msg);
                 }
                 return true;
         }
@@ -465,19 +493,58 @@
     }
 
     /**
-     * Runs only when both bits are set. SparseArray iterates keys in ascending order, so held
-     * messages replay in numeric type order, not arrival order. For example, 10022012 replays
-     * before 10022013 and sets resultState first.
+     * Stores a message until the flush. A type that is already held is removed first, so the
+     * newer message also takes the later place in the arrival order.
+     */
+    private void holdMessage(int msgType, JSONObject msg) {
+        synchronized (heldSince) {
+            heldSince.remove(msgType);
+            heldSince.put(msgType, SystemClock.elapsedRealtime());
+            pendingMessages.put(msgType, msg);
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldSince) {
+            heldSince.clear();
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Runs only when both bits are set. Held messages replay in the order they arrived, each with
+     * the time it spent waiting. They are taken out under the lock and handled outside it.
      */
     private void flushPendingMessages() {
         if (readyFlags == LISTENER_ALL) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                int key = pendingMessages.keyAt(i);
-                JSONObject jsonObject = pendingMessages.get(key);
-                pkMsgFilter.filter(key, jsonObject);
-            }
-            pendingMessages.clear();
-        }
+            LinkedHashMap<Integer, Long> arrivals;
+            SparseArray<JSONObject> messages;
+            synchronized (heldSince) {
+                arrivals = new LinkedHashMap<>(heldSince);
+                messages = pendingMessages.clone();
+                discardHeldMessages();
+            }
+            for (Map.Entry<Integer, Long> arrival : arrivals.entrySet()) {
+                int msgType = arrival.getKey();
+                long waitedMills = SystemClock.elapsedRealtime() - arrival.getValue();
+                handleSocketMessage(msgType, messages.get(msgType), waitedMills);
+            }
+        }
+    }
+
+    /**
+     * What is left of a delay that was meant to start when the message arrived; never negative.
+     */
+    private int remainingDelay(int delayMills, long waitedMills) {
+        return (int) Math.max(0, delayMills - waitedMills);
+    }
+
+    /**
+     * Tells whether work deferred while the given PK was running may still be carried out. Work
+     * deferred before any PK was known is tied to none and is always allowed.
+     */
+    private boolean belongsToCurrentPk(SinglePkInfo pk) {
+        return pk == null || pk == pkInfo;
     }
 
     private void onMessage(String message) {
@@ -714,11 +781,10 @@
 
     /**
      * Delay is in milliseconds; a value of 0, as used for the success toasts, still goes through
-     * the handler instead of running inline.
+     * the handler instead of running inline. The toast is dropped if another PK starts first.
      */
     private void postDelayedToast(String text, int delayMills) {
-        DelayedTaskHandler.postDelayed(
-                () -> dispatchDelayedToast(text), delayMills);
+        postDelayedForPk(delayMills, () -> dispatchDelayedToast(text));
     }
 
     /**
@@ -729,9 +795,24 @@
         KKNullCheck.ifNotEmpty(listener, it -> it.onShowMessage(text));
     }
 
+    /**
+     * Draws on the info view after the delay, unless another PK has started by then.
+     */
     private void postInfoViewDelayed(int delayMills, Callback1<ISinglePkInfoView> callback) {
-        DelayedTaskHandler.postDelayed(
-                () -> withInfoView(callback), delayMills);
+        postDelayedForPk(delayMills, () -> withInfoView(callback));
+    }
+
+    /**
+     * Ties a delayed task to the PK running when it is scheduled. The check is made when the task
+     * is due, so a result, toast or layout reset of a finished PK cannot reach the next one.
+     */
+    private void postDelayedForPk(int delayMills, Callback0 task) {
+        final SinglePkInfo scheduledFor = pkInfo;
+        DelayedTaskHandler.postDelayed(() -> {
+            if (belongsToCurrentPk(scheduledFor)) {
+                task.invoke();
+            }
+        }, delayMills);
     }
 
     /**
